Menu rows with a custom icon have no fallback when the icon can't be downloaded, so a bad URL or lost connection can leave the row without an icon. On failure, such a row should show the same built-in icon that a default-icon row for that item shows.

In bind(), the two icon types are treated differently when an image can't be loaded. The DEFAULT branch gives iconView both a default and an error image: the deep link's own icon, or ic_gear_white when the item has no deep link. The CUSTOM branch only calls setImageUrl with the configured URL. No error image is set there, so a failed download probably leaves an empty space beside the title. Custom URLs come with the menu item, not with the app, so they are the ones most likely to break.

The right substitute is already worked out in the DEFAULT branch, so I move that choice into a small private helper, getFallbackIconResId, and use it in both branches. Copying the isPresent check into the CUSTOM branch would be shorter to write, but the two copies could drift apart. Always using the gear would be simpler still, but it would hide a perfectly good deep link icon. I set only the error image for custom icons, not the default one, because a placeholder during loading would make the built-in icon flash before the real one on every normal load.

Take a CUSTOM item with a deep link and a URL that no longer resolves. Today no error image is set for it; with the change, the error image is the deep link's getIconResId(). The same item without a deep link gets ic_gear_white. A DEFAULT item gets the same two resource ids as now. A CUSTOM item with no URL still matches neither branch and keeps whatever icon it had, as the comment above the condition says.

The drawer builder calls setIconDrawableResource on some rows. If one of those is also bound to a custom icon, a late failure could replace that drawable, so this still has to be checked. A test should bind a CUSTOM item with a failing image loader, once with a deep link and once without, and check the icon shown. It should also confirm that a successful load still shows the downloaded image.

@@ -73,17 +73,13 @@
         if (item.getIconType() == NavMenuItemIconType.CUSTOM && item.getIconUrl().isPresent()) {
 
             iconView.setImageUrl(item.getIconUrl().get(), ApiClient.getImageLoader());
+            // Only the error image is set, so the built-in icon does not flash while loading.
+            iconView.setErrorImageResId(getFallbackIconResId(item));
         } else if (item.getIconType() == NavMenuItemIconType.DEFAULT) {
             iconView.setImageUrl("fakeurlhack", ApiClient.getImageLoader());
-            if (item.getDeepLink().isPresent()) {
-                // The deep link's own icon is used as both the default and the error image;
-                // without a deep link a gear icon is used.
-                iconView.setDefaultImageResId(item.getDeepLink().get().getIconResId());
-                iconView.setErrorImageResId(item.getDeepLink().get().getIconResId());
-            } else {
-                iconView.setDefaultImageResId(R.drawable.ic_gear_white);
-                iconView.setErrorImageResId(R.drawable.ic_gear_white);
-            }
+            int iconResId = getFallbackIconResId(item);
+            iconView.setDefaultImageResId(iconResId);
+            iconView.setErrorImageResId(iconResId);
         }
 
         if (item.getText().isPresent()) {
@@ -163,6 +159,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The built-in icon for an item: the deep link's own icon, or a gear without a deep link.
+     */
+    private static int getFallbackIconResId(NavMenuItem item) {
+        if (item.getDeepLink().isPresent()) {
+            return item.getDeepLink().get().getIconResId();
+        }
+        return R.drawable.ic_gear_white;
     }
 
     public void setTextResource(int resId) {
